The code that picks a bind icon and answers the light-and-siren question is harder to follow than the decisions it makes. The shared instance comes from a hand-written lock with two null checks around a field that is not volatile. The icon choice nests its real cases inside a null check, puts the unknown-id case last, and tests light-and-siren support in the negative. Make these methods read as the plain decisions they are, and make obtaining the shared instance safe without hand-written locking. Icons, log texts, returned values and the existing methods must stay exactly as they are.

The class has little to decide, but its shape hides that. L() takes seven lines of checking and locking to hand back one object, isO10 wraps a single condition in a branch with a fallback return, getSystemVer names a value only to return it on the next line, and display keeps its three real cases one level deep with the fourth trailing after them. None of these gives a wrong answer in ordinary use. The trouble is that a reader has to unfold each one to see how simple it is, and L() also rests on an idiom that is written incompletely.

In L(), the instance field is a plain static, not volatile, while the first null check and the final return both read it outside the lock. Double-checked locking needs volatile to be sound under the Java memory model. The constructor is empty, so a half-built object does no harm at present, but it would as soon as someone gave the class an instance field that the constructor fills. The two unlocked reads are not ordered either, so strictly the model even allows the check to see an object and the return to see null. That is very unlikely in practice, but there is no reason to keep the possibility.

Adding volatile would repair the idiom and leave all the ceremony in place. A nested holder class would also be correct and would postpone construction until L() is first called, but postponing buys nothing here: the constructor does no work, and the JVM already delays static initialisation until the class is first used. A static final field assigned where it is declared is the shortest correct form. Class initialisation supplies the locking and the safe publication, and L() is left with its return. The map is declared above the instance and so is initialised first, though the empty constructor would not care about the order.

The comment on L() calls it a lazy double-checked singleton, which stops being true, so it has to say when the instance is created. The rest of that comment still holds: the constructor stays public, and any other instance shares the static map. I leave the constructor alone because narrowing it could break code that probably creates its own instance somewhere.

For isO10 the answer is the conjunction of two facts: the id has a mapped version, and the stored firmware supports light and siren. One return with && says so directly. It is tempting to write the first half with containsKey, but that is not the same test. add accepts any value, so an id mapped to null gives false today, whereas containsKey would let it through to the firmware check. I keep get(did) != null for that reason. Short-circuiting also means the preferences are still read only for an id that has a version.

Two ids show that isO10 keeps its results. Take "CAM1", never passed to add: at present the lookup gives null, the branch is skipped and the method returns false; afterwards the left side of && is false and the method returns false without touching preferences. Take "CAM2", mapped to some version but with nothing stored under "system_firm": getSystemVer gives "0" both before and after, and isO10 returns whatever supportLightAndSiren("0") returns.

In display the unknown id is the exceptional case, so it should come first and leave. The remaining three cases then sit at one level. I also turn the light-and-siren test round so that it is asked positively, with the O10 icon under the true answer and the normal camera icon under the final else. The doorbell check has to stay ahead of it, because a doorbell code might also support light and siren, and today such a code gets door_bind.

It would be easy to fold the unknown id into the normal camera branch, since both set camera_search_bind_icon, but their log texts differ: "is normal camera4" for the unknown id and "is normal camera" for a known one. An unknown id also never prints the "versionCode=" line and never reaches SystemVer with a null, and how those methods treat null would still have to be checked. Keeping the early exit separate preserves all of that. For "CAM1", display prints "is normal camera4" and sets the background icon, before and after alike.

A test should pin down the parts that are easy to slip on. L() should return the same non-null object on repeated calls, and an id added through a separately constructed instance should be seen through L(). isO10 should be false both for an unknown id and for one mapped to null. For display, an ImageView double can confirm that a doorbell code goes through setImageResource while the other three cases go through setBackgroundResource, with one code on each side of the light-and-siren test, since that condition is the one being reversed.

@@ -19,22 +19,15 @@
 
     private static HashMap<String, String> vserCode = new HashMap<>();
 
-    private static VersionVerUtils instance;
+    private static final VersionVerUtils instance = new VersionVerUtils();
 
     public VersionVerUtils(){}
 
     /**
-     * Lazy double-checked singleton. The constructor is public, so other instances can exist, but
-     * they share the static map.
+     * Shared instance, created when the class is initialised. The constructor is public, so other
+     * instances can exist, but they share the static map.
      */
     public static VersionVerUtils L() {
-        if (instance == null) {
-            synchronized (VersionVerUtils.class) {
-                if (instance == null) {
-                    instance = new VersionVerUtils();
-                }
-            }
-        }
         return instance;
     }
 
@@ -47,17 +40,13 @@
      * stored in preferences, not the mapped value.
      */
     public boolean isO10(Context mContext, String did) {
-        String ver = vserCode.get(did);
-        if (ver != null) {
-            return SystemVer.supportLightAndSiren(getSystemVer(mContext, did));
-        }
-        return false;
+        return vserCode.get(did) != null
+                && SystemVer.supportLightAndSiren(getSystemVer(mContext, did));
     }
 
     private static String getSystemVer(Context mContext, String did) {
         // An id with no stored firmware reads as "0".
-        String ver =  mContext.getSharedPreferences("system_firm", Context.MODE_PRIVATE).getString(did, "0");
-        return ver;
+        return mContext.getSharedPreferences("system_firm", Context.MODE_PRIVATE).getString(did, "0");
     }
 
     /**
@@ -66,20 +55,20 @@
      */
     public void display(Context mContext, String did, ImageView imageView) {
         String ver = vserCode.get(did);
-        if (ver != null) {
-            LogTools.print("versionCode="+ver);
-            if (SystemVer.isO10DoorBell(ver)) {
-                LogTools.print("isO10DoorBell");
-                imageView.setImageResource(R.drawable.door_bind);
-            } else if (!SystemVer.supportLightAndSiren(ver)) {
-                LogTools.print("is normal camera");
-                imageView.setBackgroundResource(R.drawable.camera_search_bind_icon);
-            } else {
-                LogTools.print("isO10 camera");
-                imageView.setBackgroundResource(R.drawable.camera_search_bind_o10);
-            }
+        if (ver == null) {
+            LogTools.print("is normal camera4");
+            imageView.setBackgroundResource(R.drawable.camera_search_bind_icon);
+            return;
+        }
+        LogTools.print("versionCode="+ver);
+        if (SystemVer.isO10DoorBell(ver)) {
+            LogTools.print("isO10DoorBell");
+            imageView.setImageResource(R.drawable.door_bind);
+        } else if (SystemVer.supportLightAndSiren(ver)) {
+            LogTools.print("isO10 camera");
+            imageView.setBackgroundResource(R.drawable.camera_search_bind_o10);
         } else {
-            LogTools.print("is normal camera4");
+            LogTools.print("is normal camera");
             imageView.setBackgroundResource(R.drawable.camera_search_bind_icon);
         }
     }
